The ad list always holds every item in the downloaded or cached XML. That includes ads the user has already completed or that should not be offered for some other reason. A caller that picks an ad by index, at random or by id can then land on one it has to throw away, and nothing in the loader can hold such ads back.

I want callers to be able to give the loader a set of ad ids to leave out. Those ads should disappear from the count, index and id lookups. This should hold both for loads that come later and for a list that is already loaded.

Today parse reads the XML with a pull parser. On every closing item tag it adds the current AdItem to items, provided the list exists and an item was started. The only condition is structure: an item enters the list whatever its id. After that, getCount, getItem and getItemById work on that raw list. Callers such as the remote ad task pick a random index in the range of getCount, or walk the list by id. So an ad that should not be offered any more is just as likely to come back as any other, and the caller has no way to steer around it except retrying.

The need is a filter that belongs to the loader, because only the loader knows when its list is rebuilt. I will keep a set of excluded ids on the instance, plus a synchronized method that replaces that set from a Collection. Passing null or an empty collection clears it. The set is a plain HashSet, raw like the ArrayList already in the file, so contains works directly on the id string.

I could filter inside getItem and getItemById instead. That would break the contract callers rely on: they take getCount as the bound for getItem and for a random index. If filtering happened at read time, getCount would have to compute a filtered size, and getItem would need a mapping from the visible index to the raw index. Filtering where the list is built keeps getCount, getItem and getItemById exactly as they are, and they stay consistent with each other for free.

Building-time filtering alone is not enough, though. A caller may set the exclusions after loadCached has already filled the list, and a remote load may finish before the caller knows which ads are done. So the setter also walks the current items with an Iterator and removes every entry whose itemId is in the new set. Ads dropped this way do not come back when a later call sets a smaller set. They return only with the next loadRemote or loadCached, because both of those clear the list and parse again. I will say so in the method's comment so nobody expects a setter to restore entries.

Concurrency stays simple. parse is synchronized on the instance and runs on the parse thread. The setter, clearItems, and every reader are synchronized on the same instance. So the set cannot change halfway through a parse, and a reader never sees a half-pruned list. parse reads item.itemId directly, as getItemById already does from the same package. An item whose id attribute is missing has a null itemId. It is excluded only if the caller put null in the collection, and a HashSet allows null, so that stays well defined.

release already drops the static instance, and the next getInstance builds a fresh loader. That fresh loader now starts with an empty exclusion set as well as no listener. The comment in release has to say that, and the parse comment needs one sentence on skipped items. Nothing else changes for existing callers: without a call to the new setter, the set is empty, contains is always false, and parse adds exactly what it adds now. The imports gain Collection, HashSet and Iterator.

As an example, take a document with an item with id "7" and points "30", then an item with id "8" and points "10", and the exclusions set to a collection holding "7". Under the present code getCount gives 2, and getItemById("7") returns the first AdItem. With the new lines the parse adds only the second item, so getCount gives 1, getItem(0) has id "8", and getItemById("7") returns null. If the same document is already loaded when the setter is called with "8", the list shrinks from 2 to 1 right away and getItem(1) returns null.

A test should load a small XML stream through parse with an exclusion set and check the count and both lookups. It should call the setter on an already filled list and confirm that the pruning happens at once. It should also check that a null collection clears the set, so that the next parse keeps every item again, and that a loader obtained after release starts with no exclusions.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +39,8 @@
     ArrayList items;
 
     LoadCallback listener;
+    /** Ids of ads that parse leaves out of the list, for example ones already completed. */
+    private final HashSet excludedIds = new HashSet();
     private static AdListLoader instance;
 
     private AdListLoader(Context context) {
@@ -57,7 +62,8 @@
     synchronized void parse(InputStream stream) throws IOException, XmlPullParserException {
         // A null stream leaves the list untouched. Example: <item id="7" points="30"> followed by
         // <info> and <url> elements and then </item> adds an AdItem with id "7", 30 points, and
-        // the two element texts. A missing or non-numeric points attribute throws
+        // the two element texts, unless "7" is among the excluded ids, in which case the item is
+        // skipped. A missing or non-numeric points attribute throws
         // NumberFormatException. Once the loop starts, the finally block closes the stream even
         // when parsing throws.
         if (stream != null) {
@@ -88,7 +94,8 @@
                             break;
                         case XmlPullParser.END_TAG:
                             if ("item".equals(parser.getName()) && items != null
-                                    && item != null) {
+                                    && item != null
+                                    && !excludedIds.contains(item.itemId)) {
                                 items.add(item);
                             }
                             break;
@@ -138,6 +145,26 @@
 
     public final void setListener(LoadCallback listener) {
         this.listener = listener;
+    }
+
+    /** 设置不加入列表的广告id */
+    public final synchronized void setExcludedIds(Collection ids) {
+        // Replaces the previous set; null or an empty collection clears it. Entries already in the
+        // list with an excluded id are dropped at once, so getCount and getItem reflect the new
+        // set without a reload. Dropped ads come back only with the next loadRemote or loadCached.
+        excludedIds.clear();
+        if (ids != null) {
+            excludedIds.addAll(ids);
+        }
+        if (items != null && !excludedIds.isEmpty()) {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                AdItem item = (AdItem) it.next();
+                if (excludedIds.contains(item.itemId)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -179,7 +206,7 @@
             items = null;
         }
         // Clearing the static instance makes the next getInstance create a fresh loader with no
-        // listener.
+        // listener and no excluded ids.
         instance = null;
     }
 }
